The option picker adds its values three times in a row, so it looks like a list that goes round, but it is not one. After at most three passes the user reaches a hard top or bottom and has to scroll all the way back. Please make the list keep scrolling in both directions, with the values following each other without a visible jump. It should open showing the same rows as today, and picking a value should work as before. Very short lists that nearly fit on screen may still stop at their ends.

The picker repeats its values so that the list can be scrolled past the last value into the first one again. setupRecycler adds the whole array three times, so [10, 20, 30] gives nine rows at positions 0 to 8. Nothing then reacts to scrolling: itemsList gets an adapter and a plain LinearLayoutManager, and that is all. The repetition therefore only postpones the end, because the list stops at position 0 going up and at position 8 going down. The user sees the values go round and then stop at an arbitrary point.

Adding more copies would be the cheapest answer, but it only moves the ends further away and costs adapter rows for every value. Reporting a huge item count and mapping positions with a modulo would be the other usual answer, but that belongs in AmountAdapter, which probably has other users and would need its own changes. The three copies already suffice for a third way. Since rows one array length apart hold the same value, the list can move by exactly that length while it scrolls, and the user sees the same rows before and after.

I put this in a scroll listener nested in the dialog, which takes the layout manager and the number of values. When the list moves up and the first visible row lies in the first copy, the listener moves the list forward by one copy. When it moves down and the last visible row lies in the last copy, it moves the list back by one copy. Tying each jump to the direction of travel matters, because a jump in one direction can then not trigger the opposite one during the same movement.

The jump must keep the pixel position as well as the row, since the first visible row is usually cut off at the top. I measure where that row starts relative to the padding with OrientationHelper, which also accounts for margins and decorations, and pass the result to scrollToPositionWithOffset. I call it on the LinearLayoutManager rather than use scrollToPosition on the RecyclerView, because the RecyclerView method stops a running scroll and would cut every fling short at the seam.

Take [10, 20, 30] with positions 0 to 4 at least partly visible while the user scrolls up. Today the list moves the last few pixels and stops with 10 at the top. With the listener, first is 0, which is below 3, and last plus 3 is 7, which is below 8, so the list continues from position 3, where the value is also 10. Going down with positions 4 to 8 visible, the list stops at position 8 today. With the listener, 8 is at least 6 and 4 is above 3, so the first visible row becomes position 1, which holds 20 just as position 4 does.

Both conditions are stricter than staying within bounds requires. A jump may not land on position 0 or bring the last position into view, because a list resting exactly on an end consumes no scroll in that direction, and onScrolled would then never report one. The price is that looping needs at most twice the number of values minus one visible rows. Three values with six rows on screen give a last position of 5 at the top, and 5 plus 3 is not below 8, so that list stops at its ends as it does now. I accept this for lists that short.

The opening position has the same trap. The initial scroll can leave the list resting on one of its ends, and the first drag outwards would then do nothing. I therefore post one check to itemsList, which normally runs after the first layout, and it tries both directions. The two conditions cannot both hold, because one needs the first visible row below the array length and the other needs it above. The jump goes to equal values, so the opening rows look the same. If nothing is laid out yet, findViewByPosition returns null and nothing moves.

The constructor stays as it is, which matters because the dialog is opened both for the multiplier values and for the multiple coupon counts. A null or empty array gets no listener, since the registration sits inside the existing takeIf block. One assumption still has to be checked: AmountAdapter receives selectedValue, so it probably marks the selected row by value rather than by position. If it used the position, the mark would shift at a jump.

Tests should run against a laid-out RecyclerView with fixed row heights. They should scroll further than three array lengths in both directions and check that the values keep their cyclic order and that the offset of the first row survives a jump. They should also cover a list that opens on position 0 and is dragged towards the earlier values at once, and three values with six visible rows, where the list must stop without flickering.

@@ -3,7 +3,8 @@
  * caller's listener and closes the dialog. onCreate inflates binding before setupRecycler and
  * setupViews because both read it. setupViews must run second, because it sets the listener on the
  * adapter that setupRecycler creates. The values are added three times, and the list then scrolls
- * to an offset computed from the selected value.
+ * to an offset computed from the selected value. LoopScrollListener then uses the copies to let the
+ * list scroll on in both directions.
  */
 package app.dialog
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import listeners.OnValueSelectedListener
 import app.resources3.StyleIds
 import app.ui.binding.ListHeaderBinding
@@ -51,7 +54,8 @@
     private fun setupRecycler() {
         adapter = AmountAdapter(selectedValue)
         binding.itemsList.adapter = adapter
-        binding.itemsList.layoutManager = LinearLayoutManager(context)
+        val manager = LinearLayoutManager(context)
+        binding.itemsList.layoutManager = manager
         values?.takeIf { it.isNotEmpty() }?.let { vals ->
             // The whole list of values is added three times in a row
             repeat(3) {
@@ -59,6 +63,10 @@
             }
             // With values [10, 20, 30], the list holds 9 items and selectedIndex becomes 2.
             selectedIndex = vals.size - 1
+            val loop = LoopScrollListener(manager, vals.size)
+            binding.itemsList.addOnScrollListener(loop)
+            // Posted so that it runs once the rows are laid out at the opening position
+            binding.itemsList.post { loop.leaveEnds() }
         }
         scrollToSelected()
     }
@@ -77,4 +85,46 @@
         setupRecycler()
         setupViews()
     }
+
+    /**
+     * Makes the copies of the values behave as one endless list. Rows that are size positions apart
+     * hold the same value, so moving the list by size is not visible. A jump never lands on the
+     * first or last position, because a list resting there reports no further scrolling.
+     */
+    private class LoopScrollListener(
+        private val manager: LinearLayoutManager,
+        private val size: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        private val orientation = OrientationHelper.createVerticalHelper(manager)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) leaveTop() else if (dy > 0) leaveBottom()
+        }
+
+        fun leaveEnds() {
+            // At most one of the two jumps, as they need first below and above size
+            leaveTop()
+            leaveBottom()
+        }
+
+        private fun leaveTop() {
+            val first = manager.findFirstVisibleItemPosition()
+            val last = manager.findLastVisibleItemPosition()
+            if (first < size && last + size < manager.itemCount - 1) jump(first, size)
+        }
+
+        private fun leaveBottom() {
+            val first = manager.findFirstVisibleItemPosition()
+            val last = manager.findLastVisibleItemPosition()
+            if (first > size && last >= manager.itemCount - size) jump(first, -size)
+        }
+
+        private fun jump(first: Int, distance: Int) {
+            val row = manager.findViewByPosition(first) ?: return
+            // Keeps a partly visible first row at the same pixel position
+            val offset = orientation.getDecoratedStart(row) - orientation.startAfterPadding
+            manager.scrollToPositionWithOffset(first + distance, offset)
+        }
+    }
 }
